The card loading animation always moves its cards by 10dp and takes 800ms per swing, on every screen that uses it. A screen that wants a calmer or livelier loader has no way to get one. Let a screen choose, from code, how far the cards swing (in dp) and how long one swing takes (in milliseconds). A new value should apply at once, even while the loader is running, with the cards still swinging from their normal resting place. Negative distances and durations of zero or less should be rejected. Screens that choose nothing must see today's motion.

The motion is fixed by two local variables, `duration = 800` and `offsetDp = 10`, declared in the middle of the one-time setup. The distance goes through `DensityUtils.dp2px` and the result is handed to the `translationY` animators. Because both numbers are locals, nothing outside that method can reach them, and once setup has run they live on only inside the animators. That is the whole cause of the limitation: the values are never kept as state.

Several fragments share this widget. Some of them use `showLoading` and `hideLoading`, others call `startLoading` and `stopLoading` directly. None of them passes anything about the motion, so the existing figures have to remain the defaults and those four methods have to keep their signatures. I turn the two numbers into fields initialised to 10 and 800. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the first build already sees them.

Custom XML attributes would be the other natural route, but they need declared styleable resources, which means touching more than this class. Setters do the job alone, and a fragment that already holds the view can call them directly. I prefer two setters to one method with two int parameters, since a distance and a duration are easily swapped in a call and the compiler would say nothing.

The animators have to be created again when a value changes, because the pixel offset is baked in by `ofFloat`. So I split the setup where the views have been found: the part from the duration and offset onwards becomes its own method, `buildAnimations`, called once from the initial setup and again whenever a setting changes. Changing only the duration on live animators might look cheaper, but it would leave two different update paths and depend on how a running `AnimatorSet` treats a child whose duration changes. One rebuild path for both settings is easier to trust.

The subtle part is the resting place. `ofFloat(view1, "translationY", offset)` names only a target, so the animator takes its starting value from wherever the view is when it first starts. Ending a set of endlessly reversing animators probably leaves the cards at their targets rather than at rest. If I simply built new animators after that, they would adopt the shifted position as their base. So the rebuild puts all four views back to a translation of 0 before building. This assumes that the layout gives the cards no translation of its own, which is probably so but worth checking.

Take a screen with a density of 3. Today the first card always swings between 0 and 30px, 800ms out and 800ms back, whatever the screen wants. With the distance set to 4dp and the duration to 1200ms, the offset becomes 12px and the card swings between 0 and 12px, 1200ms each way. Without the reset, changing to 4dp during a run could start from a card sitting at 30px, and it would then swing between 30px and 12px, which is plainly wrong.

A change can arrive while the loader is running. The rebuild remembers `isLoading()`, calls `stopLoading()` on the old set, resets, builds and then calls `startLoading()` only if the loader was active before. The order matters: the old set must be ended while `animatorSet` still refers to it, or it would go on running with no reference left to stop it. An idle loader stays idle, and visibility is never touched. The cards do jump back to rest when a running loader changes, and I accept that for an adjustment that is normally made once.

Setting the value already in force does nothing, which avoids a pointless jump. For bad values I throw `IllegalArgumentException` before storing anything, so a failed call leaves the loader as it was. A negative distance would silently swap which cards go up and which go down, so it is refused, while zero is harmless and just keeps the cards still. A duration has to be above zero, since an endless repeat of a zero-length swing has no sensible meaning.

In the layout editor the animator set is never created, so the rebuild returns early when `animatorSet` is null. The chosen value is still stored there and has no further effect. The class comment also needs a sentence about the two setters, and the comment on the 10dp swing has to say that it describes the defaults, because it would otherwise be false for a customised loader.

A test should pin down that an untouched loader keeps 10dp and 800ms, and that changing a value during a run leaves `isLoading()` true while changing it when idle leaves it false. It should also check that the cards swing from 0 after a change made mid-run, that a distance of -1 and a duration of 0 both throw, and that a distance of 0 is accepted.

@@ -2,7 +2,8 @@
  * Shows a looping loading animation in which four child views bob up and down, views 1 and 3
  * moving down while views 2 and 4 move up. The two- and three-argument constructors inflate the
  * layout and build one AnimatorSet that plays four endlessly reversing translationY animators
- * together. isAnimating stops repeated calls from restarting the set, and showLoading and
+ * together. setSwingDistance and setSwingDuration change the motion by rebuilding that set.
+ * isAnimating stops repeated calls from restarting the set, and showLoading and
  * hideLoading pair the view's visibility with starting and ending it.
  */
 package co.lorsalin.hookup.widgets.custom;
@@ -28,6 +29,9 @@
     private View view1, view2, view3, view4;
     private ArrayList<Animator> animators;
     private boolean isAnimating = false;
+    // How far a card moves from its resting place, and how long one swing in one direction takes.
+    private int swingDistanceDp = 10;
+    private int swingDurationMs = 800;
 
     /**
      * This constructor inflates the layout and builds the animators with no attributes.
@@ -58,11 +62,14 @@
         view2 =  findViewById(ResourceIds.view_2);
         view3 = findViewById(ResourceIds.view_3);
         view4 =  findViewById(ResourceIds.view_4);
-        int duration = 800;
-        int offsetDp = 10;
-        // The swing is 10dp converted to pixels; on a density of 3 that is 30px each way, taking
-        // 800ms out and 800ms back.
-        int offset = DensityUtils.dp2px(context, offsetDp);
+        buildAnimations(context);
+    }
+
+    private void buildAnimations(Context context) {
+        int duration = swingDurationMs;
+        // The default swing is 10dp converted to pixels; on a density of 3 that is 30px each way,
+        // taking 800ms out and 800ms back.
+        int offset = DensityUtils.dp2px(context, swingDistanceDp);
         animatorSet = new AnimatorSet();
         ObjectAnimator animatorUp1 = ObjectAnimator.ofFloat(view1, "translationY", offset);
         animatorUp1.setDuration(duration);
@@ -92,6 +99,24 @@
         animatorSet.playTogether(animators);
     }
 
+    private void rebuildAnimations() {
+        // In the layout editor there is no set to replace.
+        if (animatorSet == null) {
+            return;
+        }
+        boolean wasLoading = isLoading();
+        stopLoading();
+        // The new animators start from wherever the views are, so put them back at rest first.
+        view1.setTranslationY(0);
+        view2.setTranslationY(0);
+        view3.setTranslationY(0);
+        view4.setTranslationY(0);
+        buildAnimations(getContext());
+        if (wasLoading) {
+            startLoading();
+        }
+    }
+
     public void hideLoading() {
         stopLoading();
         setVisibility(GONE);
@@ -99,6 +124,32 @@
 
     public boolean isLoading() {
         return isAnimating;
+    }
+
+    /**
+     * Sets how far each card moves from its resting place, in dp. Zero keeps the cards still.
+     */
+    public void setSwingDistance(int distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+        }
+        if (distanceDp != swingDistanceDp) {
+            swingDistanceDp = distanceDp;
+            rebuildAnimations();
+        }
+    }
+
+    /**
+     * Sets how long one swing in one direction takes, in milliseconds.
+     */
+    public void setSwingDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs != swingDurationMs) {
+            swingDurationMs = durationMs;
+            rebuildAnimations();
+        }
     }
 
     public void showLoading() {
